When the account screen tests cannot find a labelled text field or the terms box, or when the admin approval setup meets anything but one partner application, they stop with a bare collection exception. It names neither what was looked for nor what was there. These failures should state both, so that a broken test can be understood from its report alone. Passing tests must behave as before.

Three helpers pick an element straight out of a collection. `type` filters the nodes and indexes the result with `[n]`, `tickTerms` calls `first` with a predicate, and `approve` calls `single()` on the mapped applications. Each one does fail when the expected element is missing, so no check is absent. The trouble is that the exception comes from the standard library and describes only the collection. A changed label, a screen that has not appeared yet and a wrong index all look much the same in the report.

Take `type("كلمة المرور", "secret1", 1)` on a screen where only one field matches the label. Today the lookup ends in an index error saying that 1 is out of bounds for length 1, with no label and no screen. With the new lines the failure says that text field 1 with that label was not found, that 1 field matched, and then gives the output of `ComposeNodes.dump()`. The match count is worth including because it separates a label that matches nothing from an index that is too high. For `tickTerms`, a screen with no toggleable node now gives a message about the terms box, followed by the same dump.

Both screen lookups need the same ending, so I put it in one small function, `notFound`, which returns `Nothing` and can stand on the right of an elvis operator. JUnit's `fail` would not serve there, because Kotlin sees it as returning `Unit` and the whole expression would be typed `Any` instead of as a node. I could also wrap the existing lookups in a `try` and rethrow, but that could catch unrelated exceptions from inside the node access. Using `getOrNull` and `firstOrNull` limits the new message to the one case it describes. The dump is built only after a lookup has failed, so successful lookups do no extra work.

The applications in `approve` come from a callable and not from the screen, so a node dump would be no help there. I compare the list size with 1 through `assertEquals` and put the list itself in the message. With an empty list, `single()` today says only that the list is empty, and with two entries only that there is more than one element. The new failure shows the expected and actual counts together with the entries, which tells whether a caller submitted nothing or submitted twice. The comment above that line credits `single()` with the check, so it has to change as well. The id is still read through `single()`, which is safe once the size is confirmed.

`type` and `tickTerms` become block bodies and therefore return `Unit`. That should suit callers that use them as plain statements or inside `() -> Unit` lambdas, and compiling the tests will confirm it. The selected field, the selected box and the reviewed id are the same as now whenever the lookup succeeds. I see no need for a separate test of these messages, since the helpers exist only to support the tests. Temporarily misspelling a label is enough to check how the output reads.

@@ -58,15 +58,27 @@
     private fun emailGate() = host { EmailAuthGate { Text("CONTENT") } }
 
     /** The n-th text field whose label contains [label] ("كلمة المرور" is also in "تأكيد كلمة المرور"). */
-    private fun type(label: String, text: String, n: Int = 0) = ComposeNodes.typeText(
-        ComposeNodes.allNodes().filter { SemanticsActions.SetText in it.config && ComposeNodes.textOf(it).contains(label) }[n],
-        text,
-    )
+    private fun type(label: String, text: String, n: Int = 0) {
+        val fields = ComposeNodes.allNodes().filter { SemanticsActions.SetText in it.config && ComposeNodes.textOf(it).contains(label) }
+        val field = fields.getOrNull(n)
+            ?: notFound("Text field $n with \"$label\" in its label (${fields.size} matched)")
+        ComposeNodes.typeText(field, text)
+    }
+
+    /**
+     * Fails the test naming the node that was looked for, followed by the dump of every node.
+     */
+    private fun notFound(what: String): Nothing =
+        throw AssertionError("$what not found on screen:\n${ComposeNodes.dump()}")
 
     /**
      * Relies on the terms box being the first toggleable node on screen.
      */
-    private fun tickTerms() = ComposeNodes.click(ComposeNodes.allNodes().first { SemanticsProperties.ToggleableState in it.config })
+    private fun tickTerms() {
+        val box = ComposeNodes.allNodes().firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: notFound("Toggleable terms box")
+        ComposeNodes.click(box)
+    }
 
     /**
      * Writes the ANDROID_ID secure setting, so a test can present the same device or another one
@@ -83,9 +95,11 @@
     /** The admin approves the one partner application, then [email] signs in again. */
     private fun approve(email: String): String {
         signUp("admin@hgo.test")
-        // single() fails unless exactly one application exists, so each caller must have submitted
-        // just one.
-        val id = (call("getHgoPartnerApplications")!!["applications"] as List<*>).map { it as Map<*, *> }.single()["id"]
+        val applications = (call("getHgoPartnerApplications")!!["applications"] as List<*>).map { it as Map<*, *> }
+        // Each caller must have submitted just one application. On failure the message lists those
+        // that exist.
+        assertEquals("Number of partner applications in $applications", 1, applications.size)
+        val id = applications.single()["id"]
         call("reviewHgoPartnerApplication", mapOf("id" to id, "status" to "APPROVED"))
         return signIn(email)
     }
